The create/edit group popup says nothing about the name length limit until the user has already passed it. At that point confirm silently stops reacting to taps while looking exactly as it did before, so it seems broken.

Show how much of the allowed length is used from the moment the popup opens, kept up to date while typing and visually distinct from a warning. While the name is too long, confirm should look unavailable as well as be so. Keep the two existing warning messages, their colour, and the blank-name check on tapping confirm.

The text watcher takes the first element of what ContentUtils.getWordCount returns and compares it with GROUP_NAME_WORD_LIMIT, which is 8. Above the limit it puts the exceed message in tvWordHint, makes that view visible and calls setClickable(false) on tvConfirm. Otherwise it makes the hint INVISIBLE and confirm clickable again. So the hint line has two states while typing, a warning or nothing, and a user who is still within the limit gets no sign that a limit exists.

The second weakness sits in the same branch. setClickable(false) alters how the view handles touches, but nothing there changes how it looks. A TextView has no different drawing for "not clickable"; its colour state list reacts to states such as enabled or pressed. The user sees the same confirm label as a moment before, taps it, and nothing happens. The exceed message explains it only if the user connects the two.

Both come down to one thing: the popup knows the state of the name and does not show it. The count is already computed on every text change, so the information is at hand. What is missing is a place to show it and a visible form for the blocked confirm. I want to solve that with the views the popup already holds, because a new view or string would mean touching the layout and resources too.

The hint line is the natural place for the count. It is empty whenever the name is acceptable, which is exactly when a running count is useful, and when the name is not acceptable the warning matters more than the number. Since the present code hides it with INVISIBLE rather than GONE, its space is already kept after the first keystroke. A text such as "5/8" is digits and a slash, so it needs no translation and no new string resource.

Sharing one view raises a question of tone. The colour the layout gives the hint line is meant for warnings, and it is probably a strong one. A count in that colour would look like an error from the first second. So I read the line's own text colours once during init, keep them for the warnings, and draw the count in the current hint colour of the edit field, which is already the popup's choice for quiet text. No colour value has to be invented that way.

The order inside init matters here. The warning colours have to be read before the count is first drawn, because drawing the count recolours the same view. If that were the other way round, the count colour would be remembered as the warning colour and both states would look alike from then on. I place the reads straight after the hint view is found, and the first "0/8" directly after them, so the dependency is easy to see.

The count is held in a float, so I have to allow for fractions, whether or not getWordCount really yields them. I round up for display. A count of 7.5 passes the check today because it is not greater than 8, and it shows as "8/8". Rounding up can never show more than the limit for an accepted name, since the limit is a whole number. Rounding down would be worse: 0.5 would read "0/8" with text already in the field.

For the over-limit case I considered showing the number next to the message, something like 9/8. I leave that out. The limit is passed into getWordCount as an argument, and I would have to check whether the returned count stays exact once it is past that limit. The message already says what is wrong, and its text should stay as it is. The count comes back by itself as soon as the name fits again.

Making confirm look unavailable could be done with setEnabled(false), but that depends on the label's colour list having a disabled entry, and it would add a second switch beside the clickable flag. View.setAlpha is another way, yet it needs API level 11 and I do not know the minimum this plugin supports. ColorStateList.withAlpha has been there from the start, so I keep the label's original colours and set either those or a faded copy. The clickable flag and the colour change in one helper, so they cannot drift apart.

A blank name is a different case and I do not fade confirm for it. A tap with an empty or whitespace-only field currently leads to the branch that shows the cannot-be-null message, and that explanation is worth keeping. If confirm were blocked there, the message could never appear. So confirm looks and acts available at "0/8", and the tap swaps the count for the blank warning in the warning colour. The next change to the text brings the count back.

Some values make the difference concrete. With a count of 5, the present lines hide the hint and leave confirm clickable; the new ones show "5/8" in the quiet colour and confirm stays clickable in its own colours. With a count of exactly 8, the comparison is a strict greater-than, so the name is still accepted: nothing is shown now, and "8/8" is shown afterwards. That boundary does not move.

With a count of 9, the present lines show the exceed message and block confirm with its label unchanged. The new lines show the same message in the same colour, block confirm the same way, and draw its label at reduced opacity. Deleting back to 8 restores the original colour list itself, not a recomputed one, so repeated crossings of the limit cannot leave the label slightly paler each time.

Callers need nothing new. The constructor keeps its three parameters, and the one use I know of, in a test for ContentUtils, passes an activity, a null listener and false; that still compiles, and the listener plays no part in drawing the count. A prefilled name set on the edit field goes through the same watcher, so when a group is being renamed the count reflects the existing name as soon as it is filled in.

A test should open the popup and find "0/8" visible in the hint line, then set a short name and check the count text and the clickable flag. It should go past the limit and check the exceed message, the warning colours and the faded confirm label, then shorten the name and check that all three return. A last case taps confirm on blank text and expects the blank message in the warning colour, with the count replacing it after the next character.

@@ -2,15 +2,17 @@
  * Shows a fixed-width popup that collects a group name, dims the host activity while it exists,
  * and passes a non-blank name to a listener when the confirm view is tapped. init inflates the
  * layout, wires the text watcher and click handling, and sizes and focuses the window so the soft
- * keyboard can open in it. The watcher shows an over-length hint and stops confirm from being
- * clickable; onClick shows a different hint for a blank name. Dismissing clears the listener and
- * restores full window alpha, so a reused window needs setCreateListener again before its next
- * confirm.
+ * keyboard can open in it. The hint line shows the running word count against the limit; for an
+ * over-length name the watcher replaces the count with a warning and makes confirm faded and not
+ * clickable, and onClick shows a different warning for a blank name. Dismissing clears the
+ * listener and restores full window alpha, so a reused window needs setCreateListener again before
+ * its next confirm.
  */
 package com.nd.android.weiboplugin.star.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -35,6 +37,24 @@
 	 * result in the text watcher.
 	 */
 	public static final int GROUP_NAME_WORD_LIMIT = 8;
+	
+	/**
+	 * Opacity, from 0 to 255, of the confirm text while the name is too long to be confirmed.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 90;
+	
+	/**
+	 * Text colours the layout gives the hint line; used for warnings only.
+	 */
+	private ColorStateList mWarningColors;
+	/**
+	 * Text colours the layout gives the confirm view; put back when the name fits again.
+	 */
+	private ColorStateList mConfirmColors;
+	/**
+	 * Quiet colour of the running word count, taken from the hint of the edit field.
+	 */
+	private int mCountColor;
 	
 	View contentview;
 	TextView tvCancel;
@@ -68,6 +88,12 @@
 		tvConfirm = (TextView) contentview.findViewById(R.id.tv_confirm);
 		tvConfirm.setOnClickListener(this);
 		tvWordHint = (TextView) contentview.findViewById(R.id.tv_word_exceed_hint);
+		// The layout colours have to be read before showWordCount, which recolours the hint line.
+		mWarningColors = tvWordHint.getTextColors();
+		mConfirmColors = tvConfirm.getTextColors();
+		mCountColor = editText.getCurrentHintTextColor();
+		// The field starts empty, so the limit is visible before anything is typed.
+		showWordCount(0f);
 		
 		tvTitle = (TextView) contentview.findViewById(R.id.tv_popup_title);
 		// Without edit mode the title keeps whatever text the layout gives it.
@@ -128,9 +154,42 @@
 				}
 				this.dismiss();
 			} else {
-				tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_cannot_be_null));
-				tvWordHint.setVisibility(View.VISIBLE);
+				showWarning(R.string.weibo_plugin_star_popup_word_cannot_be_null);
 			}
+		}
+	}
+	
+	/**
+	 * Shows why the name cannot be used, in the colours the layout gives the hint line.
+	 */
+	private void showWarning(int messageId) {
+		tvWordHint.setTextColor(mWarningColors);
+		tvWordHint.setText(mContext.getResources().getString(messageId));
+		tvWordHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the used part of the limit, such as "5/8", in the quiet colour. A fractional count is
+	 * rounded up, so a name within the limit never shows more than the limit and a non-zero count
+	 * never shows as 0.
+	 */
+	private void showWordCount(float wordCounts) {
+		int usedWords = (int) Math.ceil(wordCounts);
+		tvWordHint.setTextColor(mCountColor);
+		tvWordHint.setText(usedWords + "/" + GROUP_NAME_WORD_LIMIT);
+		tvWordHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the tap handling and the look of confirm together, so that it never looks usable
+	 * while its taps are ignored.
+	 */
+	private void setConfirmAvailable(boolean available) {
+		tvConfirm.setClickable(available);
+		if (available) {
+			tvConfirm.setTextColor(mConfirmColors);
+		} else {
+			tvConfirm.setTextColor(mConfirmColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
 		}
 	}
 	
@@ -157,16 +216,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An over-limit count calls setClickable(false) on confirm so its tap does not reach
-			// onClick until the text is short enough again.
+			// An over-limit count makes confirm unavailable so its tap does not reach onClick until
+			// the text is short enough again. A blank name leaves confirm available, because
+			// onClick explains that case.
 			float wordCounts = ContentUtils.getWordCount(s.toString(), false, GROUP_NAME_WORD_LIMIT)[0];
 			if (wordCounts > GROUP_NAME_WORD_LIMIT) {
-				tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_exceed_hint));
-				tvWordHint.setVisibility(View.VISIBLE);
-				tvConfirm.setClickable(false);
+				showWarning(R.string.weibo_plugin_star_popup_word_exceed_hint);
+				setConfirmAvailable(false);
 			} else {
-				tvWordHint.setVisibility(View.INVISIBLE);
-				tvConfirm.setClickable(true);
+				showWordCount(wordCounts);
+				setConfirmAvailable(true);
 			}
 		}
 
